The coroutine scope handed out for the app stops working for good once any single coroutine started in it fails. Everything else running in it is cancelled, and later launches silently do nothing. One failed piece of work should end alone and leave its neighbours and the scope usable. Cancelling the scope itself must still stop everything, and the dispatcher must stay the one passed in.

provideCoroutineScope builds its scope from JobKt.Job with a null parent, plus the dispatcher it is given. A plain Job ties its children together: when a direct child fails with anything other than a CancellationException, the failure travels up, cancels the Job, and through it cancels every other child. A cancelled Job never becomes active again, so from then on the scope is dead, yet whoever holds it gets no sign of that. AppComponent calls this factory with a new AppContext and a dispatcher from another module. The resulting scope is probably kept for a long time and used for unrelated pieces of work, which is exactly where this coupling hurts.

Take an async block started in the scope that throws an IllegalStateException, followed by a launch that sets a flag. Under the present lines the exception is stored in the Deferred, the Job is cancelled, isActive on the scope turns false, and the launch completes as cancelled without its body running, so the flag stays false. With a supervisor job the exception is still stored in the Deferred, but isActive stays true and the launch runs and sets the flag. The async case is the nastier one, because nothing is raised until somebody awaits the result.

The cause is the kind of job, so I want to replace just that: SupervisorKt.SupervisorJob, again with a null parent, combined with the same dispatcher. The alternative is to leave the Job and have each caller wrap its work in supervisorScope or a try block, but that spreads the duty over every launch and one forgotten place brings the problem back. Adding a CoroutineExceptionHandler to the context would not help either, since it only sees the uncaught exception and does not stop the Job from being cancelled. I also don't want to add one along the way, because that would change where failures are reported. A failing launch reaches the uncaught exception path with either kind of job, so reporting stays as it is.

Some limits are worth keeping in mind. Supervision covers only direct children of the scope: if a launched coroutine starts its own children and one fails, that coroutine still fails as a whole, which is the right unit. Cancelling the scope still cancels all children, and each call still gives a separate scope with its own job. The signature and the null check on appContext stay, so the AppComponent call compiles as before. The comment about a new Job has to go, and the supervising behaviour deserves a doc comment, since swapping it back would look harmless.

A test can pass Dispatchers.Unconfined, fail one async, and assert that the scope is still active, that a sibling suspended at that moment is not cancelled, and that a later launch runs its body. A second test should cancel the scope and check that a suspended child is cancelled and a new launch does not run, so that the independence between children never weakens cancellation from above.

@@ -23,7 +23,11 @@
 import com.ralrotec.app.data.prefs.PreferencesManager;
 import com.ralrotec.ui.dashboard.domain.DashboardRepositoryImpl;
 
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 import java.util.Objects;
 
@@ -69,10 +73,20 @@
         return (TransferApi) api;
     }
 
+    /**
+     * The coroutines started directly in the returned scope fail independently of each other. A
+     * plain Job would be cancelled by the first failing child, which would cancel the siblings and
+     * leave a scope in which nothing can be launched any more.
+     *
+     * Cancelling the scope itself still cancels everything running in it.
+     */
     public static CoroutineScope provideCoroutineScope(AppContext appContext, kotlinx.coroutines.CoroutineDispatcher dispatcher) {
         Objects.requireNonNull(appContext);
-        // Scope backed by a new Job running on the given dispatcher.
-        return kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.JobKt.Job((kotlinx.coroutines.Job) null).plus(dispatcher));
+        // The supervisor has no parent, so only the holder of the scope can cancel it.
+        CompletableJob supervisor = SupervisorKt.SupervisorJob((Job) null);
+        // Children run on the given dispatcher unless they choose another one themselves.
+        CoroutineContext context = supervisor.plus(dispatcher);
+        return CoroutineScopeKt.CoroutineScope(context);
     }
 
     public static AssetDelistingRepository provideDashboardPreferences(ResourceHelper module, PreferencesManager manager, FeatureFlagProvider featureFlagService, AppMonitor appMonitor, DateFormatter dateFormatter) {
